In the vocabulary list, swiping a row can mark the wrong card for deletion. When a row's position comes to show another card, for example after an earlier card is removed, a swipe can still select the card that was there before. A swipe must always mark the card the row currently shows, because the user could otherwise confirm deleting a word they never chose.

The row reads `card` from `items[index]` on every composition, but the lambda passed as `confirmValueChange` does not stay equally fresh. `rememberSwipeToDismissBoxState` creates its state once and remembers it, and that state keeps the `confirmValueChange` it was created with. Later compositions build a new lambda around the new `card`, yet the remembered state never receives it. If the same composition slot later gets a different card, the swipe still writes the first one to `pendingDeleteCard`.

Take `items` as A, B, C and the row at `index` 1. It is first composed with B, so the remembered lambda captures B. After A is removed the list is B, C, and if that slot is reused, `card` is now C. Swiping from end to start currently sets `pendingDeleteCard.value` to B. With the state created inside `key(card)`, the change from B to C discards the old state and builds a new one whose lambda captures C, so the same swipe sets C. Whether the slot is reused this way depends on the item keys that the calling list supplies, which still has to be checked. Even with stable keys, a card whose content is updated in place would leave the old object in the lambda, and this is covered too as long as the two objects are not equal.

The obvious alternative is `rememberUpdatedState(card)`, read inside the lambda. That cures the stale capture but keeps one swipe state across different cards. If the list changes while a finger is holding a half-swiped row, releasing it could then mark the card that has just moved in. Tying the state to the card means the new card starts from a settled state and does not inherit the previous card's offset. I put only the state creation inside `key`, not the whole `SwipeToDismissBox`, because recreating the box would also throw away any state its content remembers.

The lambda itself keeps its behaviour: it acts only on `EndToStart` and always returns `false`, so the row is not dismissed. An ordinary recomposition with an equal card keeps the existing state, so it does not interrupt a swipe. This relies on `VocabularyCard` having value equality, which is probable for a model class. With identity equality, a reloaded list would merely create fresh states and cancel a swipe in progress. `pendingDeleteCard` is still captured when the state is created, which is fine provided the caller remembers one holder for the life of the screen, as it probably does.

A Compose UI test should render one row at a fixed index without item keys, replace the list so that another card occupies that index, swipe left and expect `pendingDeleteCard` to hold the new card. A second case should replace the card with an updated copy and expect that copy. A third should swipe without any list change and check that the row settles back with its own card marked.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cn.soltavia.talk.data.model.VocabularyCard
@@ -21,14 +22,19 @@
     val card = items[index]
     // Returning false keeps the row in place. The swipe only records the card in pendingDeleteCard
     // for whoever observes it to confirm.
-    val dismissState = rememberSwipeToDismissBoxState(
-        confirmValueChange = { value ->
-            if (value == SwipeToDismissBoxValue.EndToStart) {
-                pendingDeleteCard.value = card
+    // The remembered state keeps the confirmValueChange it was created with, so every card gets its
+    // own state. Otherwise a row reused for another card would still mark the earlier one, and
+    // a half-finished swipe would carry over to the new card.
+    val dismissState = key(card) {
+        rememberSwipeToDismissBoxState(
+            confirmValueChange = { value ->
+                if (value == SwipeToDismissBoxValue.EndToStart) {
+                    pendingDeleteCard.value = card
+                }
+                false
             }
-            false
-        }
-    )
+        )
+    }
     // The spacing sits outside the swipe box, and the delete colour is drawn only while a card is swiped.
     SwipeToDismissBox(
         state = dismissState,
